The favourites scheme list in the STP package can already send a tapped scheme to either the redemption screen or the plan screen, but the screen that opens the list has no proper way to say which. The flow stays "otp" unless code in the same package assigns the field, and such an assignment is lost when the system re-creates the fragment, so a redemption list would quietly become a purchase list. Let any opener choose the flow when it creates the list, and keep that choice across re-creation. Openers that choose nothing must still get the plan screen.

The click handler already has two destinations. If flow matches "Redemption", ignoring case, it pushes SchemeRedemptionFragment; anything else ends at SelectPlanFragment. What is missing is a way in. The field starts as "otp", its own comment says the class reads no arguments, and it is package-visible, so only code in the same package can change it. For an opener anywhere else the redemption branch is effectively out of reach.

The second half of the problem is lifetime. When Android re-creates a fragment after a configuration change or after the process is killed, it builds a new object through the no-argument constructor and hands back only its arguments and saved state. A plain field gets neither. If a neighbour sets flow to "Redemption" and the device then rotates, with nothing else holding on to the fragment, the new object starts at "otp" and the next tap opens the plan screen. Nothing fails visibly, and the user is simply in the wrong journey.

The usual Android answer is a static newInstance that puts the value in the arguments, and I want that here. A constructor parameter would look simpler but would break re-creation, because the framework needs the empty constructor. A public setter would open the field to other packages while leaving the lifetime problem exactly where it is. The arguments bundle solves both for openers that use the factory, and the implicit empty constructor stays for everyone who uses it today.

Arguments alone do not cover code that assigns the field directly, which the package-visible access still allows. For that I also write the current flow in onSaveInstanceState and read it back in onCreate. The saved value takes precedence over the arguments, since it is the later of the two: if someone changes flow after creation, the state on screen at the time of saving is what should come back.

I read the value in onCreate and not in onCreateView for two reasons. The flow is settled before any view is built, so whatever the view setup does with it, probably handing it to the list adapter, sees the chosen value. Also, a fragment returning from the back stack can have its view built again without being created again, and tapping a scheme pushes the next screen with a back-stack entry. Reading arguments at each view creation would overwrite a flow assigned in between; reading once at creation does not.

Two inputs show the difference. An opener in another package that wants redemption has only the empty constructor today, so flow is "otp", the comparison with "Redemption" is false, and a tap leads to SelectPlanFragment. With newInstance("Redemption") the arguments carry that text, onCreate copies it into flow, and the same tap leads to SchemeRedemptionFragment. An opener that calls new STPMyFavFragment() and sets nothing has null arguments on first creation, so the field is untouched and the tap still goes to the plan screen.

The null case deserves care because the click handler calls equalsIgnoreCase on flow itself. If newInstance is given null, the two-argument getString returns its fallback, which is the current field value, so flow remains "otp" and the tap works. An unknown text such as "switch" is stored as it is and falls to the plan screen, the same treatment any other value gets now. I do not want to reject it, since the branch already defines what happens to values it does not recognise.

The bundle key needs a moment's thought too. An existing opener may already set arguments that this class ignores, possibly under a plain name like "flow". Picking those up would change where its taps go without anyone asking for it, so I use a key specific to this fragment. It stays private, because openers should go through newInstance. The two flow texts, on the other hand, become public constants with the values used now, so that openers need not retype them, and the comparison uses the redemption one.

Little else has to move. The binding class takes an STPMyFavFragment as its target, and neither the class name nor the bound members are touched. The comment on flow becomes false and has to be rewritten, and the class header should mention that the opener can choose the flow. I leave the field package-visible, as neighbours may rely on assigning it.

Tests should pin down the destination for each way of opening: the empty constructor gives the plan screen, newInstance with the redemption constant gives the redemption screen, "redemption" in lower case does the same, and null gives the plan screen. A further test should assign the field directly, save and re-create the fragment, and check that the assigned flow is still in force. One more should create with one flow, assign another before saving, and confirm that the later one wins.

@@ -2,7 +2,8 @@
  * Lists the schemes held in OTPDebtSchemeFragment.dataSchemeList in a single column and opens the
  * next screen when one is tapped. Creation hides the activity's bottom container and binds the
  * adapter at once. Only onSchemeClicked navigates. It writes the session scheme name and code and
- * then picks the redemption or plan screen by flow. Among the presenter callbacks, only
+ * then picks the redemption or plan screen by flow. The opener can choose the flow through
+ * newInstance, and the choice is kept across re-creation. Among the presenter callbacks, only
  * onSipInsuranceError has a body. It dismisses the loader and shows the error. The bottom
  * container is hidden again on each resume.
  */
@@ -43,6 +44,19 @@
 public class STPMyFavFragment extends BaseFragment implements SchemeListAdapter4.SchemeActionListener, SchemeDetailsView {
 
     /**
+     * Default flow. A tapped scheme opens the plan screen.
+     */
+    public static final String FLOW_OTP = "otp";
+    /**
+     * A tapped scheme opens the redemption screen.
+     */
+    public static final String FLOW_REDEMPTION = "Redemption";
+
+    // Used in the arguments and in the saved state. It is specific to this fragment so that
+    // unrelated arguments are never taken for a flow.
+    private static final String KEY_FLOW = "stp_my_fav_flow";
+
+    /**
      * Only assigned through setPresenter. Nothing in this class creates a presenter or calls one.
      */
     SchemeDetailsPresenter presenter;
@@ -53,11 +67,35 @@
     @BindView(R.id.recycle)
     RecyclerView recycleview;
     /**
-     * This class reads no arguments, so flow stays "otp" unless other code assigns this
+     * Decides which screen a tapped scheme opens. onCreate takes it from the saved state or the
+     * arguments. Without either it stays FLOW_OTP, unless other code assigns this
      * package-visible field.
      */
-    String flow = "otp";
+    String flow = FLOW_OTP;
     LinearLayout bottomContainer;
+
+    /**
+     * Creates the list for the given flow, normally FLOW_OTP or FLOW_REDEMPTION. A null flow
+     * keeps the default.
+     */
+    public static STPMyFavFragment newInstance(String flow) {
+        Bundle args = new Bundle();
+        args.putString(KEY_FLOW, flow);
+        STPMyFavFragment fragment = new STPMyFavFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved flow is newer than the arguments, so it wins. A missing or null value leaves
+        // the field as it is.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            flow = source.getString(KEY_FLOW, flow);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,7 +140,7 @@
         // The match ignores case. "Redemption" pushes SchemeRedemptionFragment, and any other
         // value, including the default "otp", pushes SelectPlanFragment into
         // fragment_container_top with a back-stack entry.
-        if (flow.equalsIgnoreCase("Redemption")) {
+        if (flow.equalsIgnoreCase(FLOW_REDEMPTION)) {
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             SchemeRedemptionFragment redemptionFragment = new SchemeRedemptionFragment();
             BottomSummaryFragment.toBaseFragment(redemptionFragment);
@@ -182,4 +220,11 @@
         super.onResume();
         bottomContainer.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a flow that was assigned to the field and is not in the arguments.
+        outState.putString(KEY_FLOW, flow);
+    }
 }
